The save button in the image viewer only ever stores the picture currently on screen, so keeping a whole set of pages means swiping and tapping once per page. Quick repeated taps also start several saves at once. When saving is offered and there is more than one image, a long press on the button should offer, after confirmation, to save every image not yet saved from this screen. It should show progress on the button and end with one message counting successes and failures. Only one save should run at a time, and leaving the screen should stop the remainder.

Saving today is built around exactly one picture. The click listener on `btn_share` checks `mHasSave` and starts a new thread with a `savePicsRunnable`. That runnable copies `curPos` into its own `pos` field when it is created, handles that one image, and sends either `SaveSuccess` or `SaveFail` to the handler, which turns it into a toast. For a user who wants all the pages of a set, that means one swipe, one tap and one toast per page.

The second weakness sits in the same listener. Nothing records that a save is under way, so each click starts another thread. With five images and the third selected, `curPos` is 2. Two fast taps create two runnables, both with `pos` equal to 2, and both normally report `SaveSuccess`. The user sees "图片成功保存到相册!" twice, and the same picture is probably stored twice. That becomes much worse once a single gesture can queue many images, so I want both points solved by the same piece of state.

I keep the plain tap as it is: one image, the same two toasts. The two screens that open this activity start it with an ordinary `Intent`, and they need no new extra, because the new behaviour depends only on the button already being offered through "has_save" and on the number of images. The entry point for the whole set is a long press on that same button. A separate button would need a layout change, and asking "this one or all" on every tap would slow down the common case.

A long press is easy to trigger by accident, and storing a dozen pictures is tedious to undo, so it opens an `AlertDialog` that states how many images will be stored. The listener returns false when `mHasSave` is not set, when a save is running, or when there are fewer than two images. Returning false leaves the press unconsumed, so with a single image, holding the button still ends in the normal click on release. With several images, holding the button now asks the question instead, and that is the one gesture whose meaning changes.

For the running state I use a `saving` flag that only the UI thread touches. `startSaving` returns at once if it is set; otherwise it sets the flag, disables the button and starts the thread. Disabling the button alone would nearly do, but a click that is already queued when the button is disabled could still arrive, and the flag covers that. `finishSaving` clears the flag, restores the button text and enables the button again.

Every path that ends a save has to reach `finishSaving`, or the button stays dead. `SaveSuccess`, `SaveFail` and the new end-of-run message therefore all call it, and each calls it before showing its toast. The order matters because `handleMessage` swallows any exception: if the toast threw first, the reset would be skipped silently.

The runnable now takes a list of positions and a flag saying whether this is a run over the set. The work on one image moves into `savePic`, which returns true or false instead of sending messages. The path check, the copy and the catch with `printStackTrace` stay where they are, and an image without a usable path still counts as a failure. I prefer this to starting one runnable per image. That would decode several large pictures at once and produce a toast for each, where a single thread working in order gives natural progress and one result.

Position capture keeps its present guarantee. The tap passes `curPos` from the UI thread as a one-element list, and the long press builds its list before the dialog is shown. The user can go on swiping during a run without changing what is stored.

To avoid storing a picture twice, I remember the positions that were saved successfully from this screen, whether by tap or by a run over the set. The worker adds to that set and the UI thread reads it, so it is a synchronized set. Only the long press consults it. A deliberate second tap on an already saved image still saves it again, as it does today, because the user may have deleted the first copy from the album. Failed images are not remembered, so a second long press retries exactly those.

Take five images, with position 2 already saved by a tap and position 4 without a usable path. Under the present lines, the remaining pictures need four more taps and give four separate toasts. Under the new lines, the long press collects 0, 1, 3 and 4 and asks "将 4 张图片保存到相册?". The button then counts from 1/4 to 4/4. The last message carries 3 saved and 1 failed, so the user reads "3 张图片成功保存, 1 张保存失败!". Another long press offers only position 4.

Leaving the screen needs some care. At present `onDestroy` does nothing beyond calling super, so a save in progress simply runs to its end, and that is right for one image. For a run over the set I set a volatile `leaving` flag there, and the loop tests it after each image rather than before. The first image is therefore always attempted, so tapping save and going straight back still works. If the user leaves while the button shows 2/4 and both images succeed, the run ends with "2 张图片成功保存到相册!", which is an honest count. If rotation recreates the activity, that also ends the run; the new screen starts with an empty record of saved positions, which I accept rather than moving the work into a service.

The confirmation dialog has to go with the activity too. If it were still open at that point, its window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless.

Progress and the final count travel as two further message codes, 102 and 103, next to the existing 100 and 101, with the numbers in `arg1` and `arg2`. A clash with the `MessageConstant` values in the same switch would be a compile error, so it could not slip through unnoticed. The comment on those codes says they become success and failure toasts, which is no longer the whole truth, and the class comment describes only the single save, so both have to be brought up to date. One thing still has to be checked: whether every refused store ends in an exception, since `savePic` counts as saved anything that does not throw, just as the present code does.

A test should pin down that two rapid clicks start one save, and that a tap alone still produces one of the two existing toasts. It should check that a long press with one image opens no dialog, and that with several images it lists only unsaved positions. It should also run a mixed case with one bad path and assert the counts, then confirm that the button is enabled again with its normal text. Finally, destroying the activity during a run should let the current image finish and start no further one.

@@ -4,11 +4,15 @@
  * on the handler refresh views through ImagesNotifyer and redraw the adapter. Selecting an item
  * updates the "n/size" counter and the optional description. Tapping an item toggles the title
  * bar. The button is shown only with "has_save"; it saves the current image to the media store on
- * a worker thread and reports the result back through the handler as a toast.
+ * a worker thread and reports the result back through the handler as a toast. With more than one
+ * image, a long press on the button offers to save all images not yet saved from this screen. That
+ * run shows its progress on the button and ends with one toast. Only one save runs at a time.
  */
 package com.evdeto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,11 @@
 import com.zenvitor.library.util.HardWare;
 import com.zenvitor.library.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBigImageActivity extends BaseFragmentActivity {
 	/**
@@ -69,6 +77,22 @@
 	private TextView tv_description;
 	private boolean showDescripition;
 	private boolean mHasSave;
+	/**
+	 * True from the start of a save until its result reaches the handler. Used on the UI thread
+	 * only.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the activity is destroyed, so that a save of all images stops after the current one.
+	 */
+	private volatile boolean leaving = false;
+	/**
+	 * Positions saved successfully from this screen. The worker thread adds to it and the UI thread
+	 * reads it.
+	 */
+	private final Set<Integer> savedPositions = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	private AlertDialog saveAllDialog;
 	private String mKey;
 	private Intent intent;
 
@@ -97,10 +121,19 @@
 						HardWare.ToastShort(context, (String) msg.obj);
 						break;
 					case SaveSuccess:
+						finishSaving();
 						HardWare.ToastShort(context, "图片成功保存到相册!");
 						break;
 					case SaveFail:
+						finishSaving();
 						HardWare.ToastShort(context, "图片保存失败!");
+						break;
+					case SaveProgress:
+						btn_share.setText(msg.arg1 + "/" + msg.arg2);
+						break;
+					case SaveAllDone:
+						finishSaving();
+						showSaveAllResult(msg.arg1, msg.arg2);
 						break;
 					}
 				} catch (Exception e) {
@@ -155,6 +188,68 @@
 		}
 	}
 
+	/**
+	 * Saves the images at the given positions on a new thread, unless a save is already running.
+	 */
+	private void startSaving(List<Integer> positions, boolean saveAll) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		btn_share.setEnabled(false);
+		// Saving runs on a new thread, so inserting into the media store and copying
+		// the files stay off the UI thread.
+		new Thread(new savePicsRunnable(positions, saveAll)).start();
+	}
+
+	private void finishSaving() {
+		saving = false;
+		btn_share.setText(getString(R.string.save));
+		btn_share.setEnabled(true);
+	}
+
+	/**
+	 * Asks before saving every image that has not been saved from this screen yet.
+	 */
+	private void confirmSaveAll() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (!savedPositions.contains(i)) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			HardWare.ToastShort(context, "所有图片都已保存到相册!");
+			return;
+		}
+		saveAllDialog = new AlertDialog.Builder(context)
+				.setMessage("将 " + positions.size() + " 张图片保存到相册?")
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSaving(positions, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		saveAllDialog.show();
+	}
+
+	/**
+	 * Images that were not reached because the screen was left count as neither saved nor failed.
+	 */
+	private void showSaveAllResult(int saved, int failed) {
+		if (saved == 0) {
+			HardWare.ToastShort(context, "图片保存失败!");
+		} else if (failed == 0) {
+			HardWare.ToastShort(context, saved + " 张图片成功保存到相册!");
+		} else {
+			HardWare.ToastShort(context, saved + " 张图片成功保存, " + failed
+					+ " 张保存失败!");
+		}
+	}
+
 	private void setListeners() {
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,12 +286,21 @@
 			}
 		});
 		
+		btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed here, so the press still ends as a normal click.
+				if (!mHasSave || saving || size < 2) {
+					return false;
+				}
+				confirmSaveAll();
+				return true;
+			}
+		});
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mHasSave) {
-					// Saving runs on a new thread, so inserting into the media store and copying
-					// the file stay off the UI thread.
-					new Thread(new savePicsRunnable()).start();
+					startSaving(Collections.singletonList(curPos), false);
 				} else {
 					ShareInfo ai = new ShareInfo();
 					ai.setType(1);
@@ -208,10 +312,45 @@
 		});
 	}
 	private class savePicsRunnable implements Runnable {
-		private final int pos = curPos;
+		private final List<Integer> positions;
+		private final boolean saveAll;
+
+		savePicsRunnable(List<Integer> positions, boolean saveAll) {
+			this.positions = positions;
+			this.saveAll = saveAll;
+		}
 
 		public void run() {
-			// pos holds curPos from when the runnable was created on the UI thread.
+			int saved = 0;
+			int failed = 0;
+			for (int pos : positions) {
+				if (saveAll) {
+					handler.obtainMessage(SaveProgress, saved + failed + 1,
+							positions.size()).sendToTarget();
+				}
+				if (savePic(pos)) {
+					savedPositions.add(pos);
+					saved++;
+				} else {
+					failed++;
+				}
+				// Checked after the image, so a single save always completes.
+				if (leaving) {
+					break;
+				}
+			}
+			// Results go back through the handler so the toast is shown on the UI thread.
+			if (saveAll) {
+				handler.obtainMessage(SaveAllDone, saved, failed).sendToTarget();
+			} else {
+				HardWare.sendMessage(handler, saved > 0 ? SaveSuccess : SaveFail);
+			}
+		}
+
+		/**
+		 * Saves one image and tells whether that worked.
+		 */
+		private boolean savePic(int pos) {
 			String imgPath = list_pics.get(pos).getImageFilePath();
 			if (Validator.isEffective(imgPath)) {
 				try {
@@ -225,16 +364,13 @@
 					//将当前url拷贝到cache目录下
 					FileManager.copyFile(FileManager.getExCacheRoot() + url,
 							imgPath);
-					// Results go back through the handler so the toast is shown on the UI thread.
-					HardWare.sendMessage(handler, SaveSuccess);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					HardWare.sendMessage(handler, SaveFail);
-				}
-			}else {
-				// An image with no usable file path is reported as a failed save.
-				HardWare.sendMessage(handler, SaveFail);
-			}
+				}
+			}
+			// An image with no usable file path is a failed save too.
+			return false;
 		}
 	}
 
@@ -292,12 +428,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running save finishes its current image and then stops.
+		leaving = true;
+		if (saveAllDialog != null) {
+			saveAllDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Message codes the handler turns into success and failure toasts.
+	 * Message codes of the save thread. SaveSuccess and SaveFail end the save of a single image.
+	 * SaveProgress carries the running number and the total, SaveAllDone the saved and failed
+	 * counts, both in arg1 and arg2.
 	 */
 	private final int SaveSuccess = 100;
 	private final int SaveFail = 101;
+	private final int SaveProgress = 102;
+	private final int SaveAllDone = 103;
 }
